The collapse logic in the search chip adapter is harder to follow than it should be. The question "are there more lines than allowed?" is answered in one spot and then asked again, with extra guards, while counting the visible chips. The test for "this entry is an expand or collapse chip" is also spelled out separately in binding and in filtering. Please make each of these decisions live in one place and drop the guards that can never matter. Chips, hidden count, fold timing and the public functions must stay as they are for existing callers.

The folding decision is currently spread over several members. In the collapsed branch, refreshList submits every source item, waits through postAction, and then compares flexLineCount with maxLines. If there are more lines than allowed, it reads visibleCount, and that getter fetches the flex lines again and repeats the same comparison in the opposite direction. A reader has to hold both checks side by side to see that they agree.

The cause is that visibleCount is written as if anyone could call it at any time. It returns sourceItems.size when there is no layout manager or when the lines fit, it clamps the range with min, and it clamps the sum with maxOf. Its use in refreshList sits behind flexLineCount > maxLines, so for any sensible line limit those early returns are not taken. The min is redundant even within the getter: past the size check, maxLines is already smaller than flexLines.size. The maxOf protects against a negative sum of item counts, which an item count cannot produce.

I want one function that answers the whole question: how many items stay visible if the list has to be cut, and null if it does not. Null suits this better than returning the full size, because "nothing to cut" and "cut after n items" lead to different actions. With the full size as the answer, refreshList would still need its own comparison to avoid adding an expand chip that hides nothing. With null, it leaves the posted action early and otherwise goes straight on to build the shortened list.

Take the example already in the comment: 10 items laid out as lines of 3, 3, 2 and 2 with maxLines 3. Today flexLineCount is 4, the outer check passes, the getter's own check does not return, and the sum over the first three lines is 8. The remainder is 2, so eight chips appear plus an expand chip created with 2. Under the new form the single check sees 4 lines against 3, the sum is again 8, and the same eight chips and the same count of 2 follow.

Now take 5 items in lines of 3 and 2 with the same limit. Today 2 > 3 is false, so the posted action does nothing and the full list submitted beforehand stays. In the new form 2 <= 3 gives null and the action returns, so the full list stays there too. The boundary of exactly three lines behaves the same way: 3 > 3 is false now, and 3 <= 3 yields null afterwards.

I keep the index range for the sum rather than taking a prefix of the line list. A range from 0 until maxLines is simply empty when the limit is zero or below, whereas take throws on a negative argument, and a tidy-up should not introduce a new exception. One corner does shift: with a negative limit and no layout manager, the present code passes the outer check and adds an expand chip with a count of 0, while the new code leaves the list alone. A negative limit has no meaning here, and leaving the list whole matches what the comment in that branch already says about a missing layout manager.

Once the count is handled that way, flexLineCount has only one reader left, the layout test in runWhenHasLines. That helper is itself a single branch called from the post block in postAction, so I fold it in and test directly whether the flex lines are null or empty. A missing layout manager and an empty line list both take the delayed path today because the count falls back to 0, and the null-or-empty test sends both the same way. The delay stays at 100 ms, the handler still uses the main looper, and the action still runs once without a second look at the lines. The comment explaining that moves along with it.

I considered replacing the handler with a delayed post on the recycler view, since the surrounding call already uses recyclerView.post. I decide against it: a delayed post on a view is tied to that view's attachment, and that could alter when or whether the action runs. Passing the action straight to postDelayed is enough to lose the wrapping lambda without touching the timing. postAction remains public with the same signature, as other code may probably call it.

The second duplication is the control chip test. onBindViewHolder asks for isExpandButton || isCollapseButton to choose bindButton, and setItems asks for the negated pair to keep such entries out of sourceItems. These are one concept, and if the two spellings ever drifted apart, a chip could be stored as data or bound as an ordinary item. A small private extension property beside the count gives it a name, and setItems can then use filterNot, which selects the same entries in the same order.

List building also becomes shorter. Both branches copy to a mutable list, add one chip and submit it. The plus operator on a list yields a new list with the element at the end, so the order stays source items first and chip last, and sourceItems is not modified. The KDoc on the old getter needs rewriting in any case: it refers to [FlexLine.c] while the code reads itemCount, and its promise of the full size no longer holds. The import of min goes because nothing needs it any more.

For callers nothing should change. The tool use adapter creates an AgentToolSearchAdapter, assigns it to binding.rvTools, and elsewhere casts the adapter back to this type; neither step touches the private members I am reshaping. setItems keeps its signature and its JvmName.

Tests should pin the cut itself: lines of 3, 3, 2 and 2 with a limit of 3 give eight items plus an expand chip for 2, exactly three lines give no chip, and a missing layout manager leaves all items in place after the delay. Another case should pass expand and collapse entries into setItems and check that they are dropped while the real items keep their order. An expanded list should end with exactly one collapse chip.

@@ -24,7 +24,6 @@
 import com.ixvatia.common.extfun.loadImage
 import ext.dp
 import ext.getDrawableCompat
-import kotlin.math.min
 
 /**
  * Agent Tool 搜索条目 Adapter（适配 chad/BaseQuickAdapter v4）
@@ -57,7 +56,7 @@
         requireNotNull(item) { return }
 
         with(holder.binding) {
-            if (item.isExpandButton || item.isCollapseButton) {
+            if (item.isFoldButton) {
                 bindButton(this, item)
             } else {
                 bindItem(this, item)
@@ -126,22 +125,13 @@
      */
     fun postAction(action: () -> Unit) {
         recyclerView.post {
-            runWhenHasLines(action)
-        }
-    }
-
-    /**
-     * 延迟执行策略：若 FlexBox 行数为 0 说明尚未完成布局，短延时后再执行一次。
-     */
-    private fun runWhenHasLines(action: () -> Unit) {
-        // The delayed branch does not check the line count again; the action runs once after 100
-        // ms whatever the layout state, and the action from refreshList tests the count itself.
-        if (flexLineCount > 0) {
-            action()
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The delayed branch does not check the lines again; the action runs once after 100 ms
+            // whatever the layout state, and the action from refreshList tests the lines itself.
+            if (flexLayoutManager?.flexLines.isNullOrEmpty()) {
+                Handler(Looper.getMainLooper()).postDelayed(action, 100)
+            } else {
                 action()
-            }, 100)
+            }
         }
     }
 
@@ -156,7 +146,7 @@
      */
     @JvmName("setSearchItems")
     fun setItems(newItems: List<AgentToolSearchItem>) {
-        sourceItems = newItems.filter { !it.isExpandButton && !it.isCollapseButton }
+        sourceItems = newItems.filterNot { it.isFoldButton }
         refreshList()
     }
 
@@ -189,24 +179,18 @@
      */
     private fun refreshList() {
         if (expanded) {
-            val mergedList = sourceItems.toMutableList()
-            mergedList.add(AgentToolSearchItem.createCollapseItem())
-            submitList(mergedList)
+            submitList(sourceItems + AgentToolSearchItem.createCollapseItem())
         } else {
             submitList(sourceItems)
-            // Without a layout manager the line count stays 0, so after the delay nothing is cut
-            // and all items remain.
+            // Without a layout manager there are no lines to count, so after the delay nothing is
+            // cut and all items remain.
             postAction {
-                if (flexLineCount > maxLines) {
-                    // Example: 10 items laid out as lines of 3, 3, 2 and 2 with maxLines 3 give 8
-                    // visible and 2 remaining, so 8 chips are shown plus an expand chip labelled
-                    // with the count 2.
-                    val visibleCount = this.visibleCount
-                    val displayItems = sourceItems.take(visibleCount).toMutableList()
-                    val remainingCount = sourceItems.size - visibleCount
-                    displayItems.add(AgentToolSearchItem.createExpandItem(remainingCount))
-                    submitList(displayItems)
-                }
+                val visibleCount = collapsedVisibleCount() ?: return@postAction
+                // Example: 10 items laid out as lines of 3, 3, 2 and 2 with maxLines 3 give 8
+                // visible and 2 remaining, so 8 chips are shown plus an expand chip labelled
+                // with the count 2.
+                val remainingCount = sourceItems.size - visibleCount
+                submitList(sourceItems.take(visibleCount) + AgentToolSearchItem.createExpandItem(remainingCount))
             }
         }
     }
@@ -217,26 +201,21 @@
      */
     class VH(val binding: ItemAgentThinkingSearchBinding) : QuickViewHolder(binding.root)
 
-    private val flexLineCount: Int
-        get() = flexLayoutManager?.flexLines?.size ?: 0
-
-    /**
-     * 折叠态可见项数量：
-     * - 若总行数 ≤ 最大展示行数，直接全量
-     * - 否则按前 maxLines 个 flex line 累加其 [FlexLine.c]，作为可见前缀长度
-     */
-    private val visibleCount: Int get() {
-        // Without a layout manager, or when the lines fit within maxLines, every item counts as
-        // visible.
-        val flexLines = flexLayoutManager?.flexLines ?: return sourceItems.size
-        if (flexLines.size <= maxLines) return sourceItems.size
-
-        // The visible prefix length is the sum of itemCount over the first maxLines lines,
-        // measured on the full list that was submitted just before.
-        val visibleCount = (0 until min(maxLines, flexLines.size)).sumOf {
-            flexLines[it].itemCount
-        }
-        return maxOf(0, visibleCount)
+    /** 是否为“展开/折叠”控制按钮项（而非真实数据项）。 */
+    private val AgentToolSearchItem.isFoldButton: Boolean
+        get() = isExpandButton || isCollapseButton
+
+    /**
+     * 折叠态需要裁剪时的可见项数量，无需裁剪时返回 null：
+     * - 若未注入 LayoutManager，或总行数 ≤ 最大展示行数，返回 null
+     * - 否则按前 maxLines 个 flex line 累加其 itemCount，作为可见前缀长度
+     */
+    private fun collapsedVisibleCount(): Int? {
+        val flexLines = flexLayoutManager?.flexLines ?: return null
+        if (flexLines.size <= maxLines) return null
+
+        // The lines are measured on the full list that was submitted just before.
+        return (0 until maxLines).sumOf { flexLines[it].itemCount }
     }
 
     /**
